If registering the VGA auto-adjust callback or the light-sensor callback fails while TTvPictureManager is being created, the failure is final. The manager keeps its stub, treats the work as done and never tries again. PC auto-adjust results or light readings then never arrive until the process restarts, and the log line omits the cause.

A failed registration should be tried again when the app next starts a PC auto-adjust or turns the light sensor on. A callback that registered successfully must not be registered twice, and each failure should be logged with its exception.

The constructor calls initVgaAutoAdjustCallback and initLightSensorCallback once, when the video proxy exists. Each method checks whether its callback field is null, creates the stub, stores it in the field and only then makes the remote registration. If that call throws RemoteException, the catch block logs a short text and the method returns normally. Nothing records that the service never accepted the stub.

The cause is that one field answers two questions. A non-null mVgaAutoAdjustCallback is read as "already registered", but all it really means is "a stub was created". Because the assignment comes before the remote call, the two meanings part exactly in the failure case. The light-sensor field has the same flaw. Even if something called the init method again, the null check would turn it away.

The effect is out of proportion to the fault. The manager is a process-wide singleton, so one brief remote failure at creation decides the outcome for the whole process. Afterwards autoPc may well start an adjust correctly, yet its outcome is meant to come back through VgaAutoAdjustCallback.onAdjust, and the service has no stub to call. A screen that waits for the success, failure or timeout message would probably wait forever, with nothing to link that to an old debug line.

I want to separate the two facts. The stubs can be created with the instance and held in final fields, and a boolean beside each one records whether registration has gone through. The flag is set only after the remote call returns, so an exception leaves it false and the next attempt is allowed. Creating the stubs early is cheap, and it removes the null checks altogether.

A smaller alternative is to set the field back to null in the catch block and build a new stub on the next attempt. I prefer to keep the same stub. A RemoteException does not prove that the service did nothing: it may have stored the callback before the connection broke. Offering a second, different stub could then leave two live ones and deliver each result twice. With the same stub and the same tag, the service at least has a chance to recognise the repeat. Whether it does so still has to be checked on the service side.

The next question is when to retry. A timer or a loop in the constructor would add delay and a policy nobody asked for. The natural moments are the calls whose answers depend on the callback. autoPc is the one that needs auto-adjust results, so it goes through the init method first. setLightSensor does the same for readings, but only when enabled is true, because switching the sensor off needs no one listening. In the normal case both come down to one flag check.

A retry that fails must not block the request itself. The init methods catch RemoteException as they do today, so autoPc and setLightSensor carry on into their own try blocks whatever happened. Refusing to start the adjust would be a new failure for callers who currently get the adjust without the result, and neither method returns a value that could explain the refusal.

Take a creation where the auto-adjust registration throws once and the service then recovers. Under the present lines the field is non-null after construction, and a later autoPc starts an adjust with no callback registered. Under the new lines mVgaAutoAdjustRegistered is false after construction, so autoPc registers the existing stub, sets the flag to true and then goes on to start the adjust. A second autoPc finds the flag true and makes no registration call. For the light sensor under the same failure, setLightSensor(false) leaves the registration alone, while setLightSensor(true) repeats it.

Threads matter more than before. Until now the init methods ran only inside the constructor, which a single thread executes. Once public methods reach them, two callers could both see a false flag and both register. Making the two private methods synchronized closes that gap and also makes the flags safely visible between threads. The lock is held across a remote call, so a second caller may wait for the first attempt to finish. I accept that, since these methods exist to make blocking remote calls anyway.

If the proxy is null, the constructor still skips both init calls, and this change does not repair that state. A later autoPc would hit the null reference in the registration call and throw NullPointerException from there; the request itself probably fails the same way today, so callers should see no new kind of exception. Likewise, if the remote process has died for good, a retry through the old proxy fails again and is logged again. Fetching a fresh proxy is a separate matter.

The messages deserve attention too. "registerVgaAutoAdjustCallback remote exception..." says that something went wrong but drops the exception, so the reason is lost. I log at warning level, pass the exception along and state the consequence: results or readings will not arrive until a later call registers the callback. The init trace moves inside the flag check, so that an ordinary autoPc does not claim to be initialising something already set up. Several comments say that registration happens once, or that the field shows the method ran, and they have to follow the new behaviour.

A test should use a fake proxy whose registration throws the first time and succeeds afterwards. It should pin down that autoPc triggers exactly one more registration with the same stub, and that a further autoPc triggers none. For the light sensor it should check that false does not retry and true does. One more case should let every registration throw and confirm that the adjust request and the sensor setting still reach the proxy.

@@ -41,9 +41,9 @@
 import com.ralsadex.tvmanager.vo.VideoWindowRect;
 
 /**
- * Only the private constructor assigns the service, proxy and context fields, and only the init
- * methods it calls assign the callback fields, so none of them change after getInstance builds the
- * instance.
+ * Only the private constructor assigns the service, proxy and context fields, and the callback
+ * stubs are created with the instance, so none of them change after getInstance builds it. Only
+ * the two registration flags can change later, when a failed registration is tried again.
  */
 public class TTvPictureManager {
 
@@ -64,15 +64,27 @@
 	private ITvVideoProxy mTvVideoProxy;
 
 	/**
-	 * Holds the registered stub so it stays referenced for the life of the singleton, and so
-	 * initVgaAutoAdjustCallback can see that it already ran.
-	 */
-	private VgaAutoAdjustCallback mVgaAutoAdjustCallback;
+	 * Holds the stub so it stays referenced for the life of the singleton. Every registration
+	 * attempt passes this same stub, so a retry never offers the service a second one.
+	 */
+	private final VgaAutoAdjustCallback mVgaAutoAdjustCallback = new VgaAutoAdjustCallback();
+
+	/**
+	 * True once the proxy has accepted the VGA stub. While it is false, autoPc tries the
+	 * registration again.
+	 */
+	private boolean mVgaAutoAdjustRegistered = false;
 
 	/**
 	 * Same role as the VGA callback field, for the light-sensor stub.
 	 */
-	private LightSensorCallback mLightSensorCallback;
+	private final LightSensorCallback mLightSensorCallback = new LightSensorCallback();
+
+	/**
+	 * True once the proxy has accepted the light-sensor stub. While it is false, turning the
+	 * light sensor on tries the registration again.
+	 */
+	private boolean mLightSensorRegistered = false;
 
 	/**
 	 * Context from the first getInstance call. Both callbacks pass it to TTvManager.getInstance to
@@ -94,9 +106,9 @@
 				Log.d(TAG, "mTvVideoProxy error!!");
 			}
 		mContext = context;
-		// The callbacks are registered once, when the singleton is created with a proxy. Each init
-		// method only registers if its callback field is still null, so repeat calls do not
-		// register twice.
+		// The callbacks are first registered here, when the singleton is created with a proxy. A
+		// registration that fails is tried again by autoPc or setLightSensor. Each init method
+		// only registers while its flag is false, so repeat calls do not register twice.
 		if (mTvVideoProxy != null) {
 			initVgaAutoAdjustCallback();
 			initLightSensorCallback();
@@ -326,6 +338,9 @@
 	 * 自动调整PC
 	 */
 	public void autoPc() {
+		// Without a registered callback the outcome has nowhere to go, so a registration that
+		// failed earlier is tried again first. The adjust is requested even if that fails too.
+		initVgaAutoAdjustCallback();
 		try {
 			// Returns nothing here. The adjust outcome arrives later through
 			// VgaAutoAdjustCallback.onAdjust, which posts a success, failure or timeout status
@@ -659,6 +674,10 @@
 	 *            true 打开光感 false 关闭光感
 	 */
 	public void setLightSensor(boolean enabled) {
+		// Readings matter only while sensing is on, so only turning it on tries a failed
+		// registration again. The setting is sent whatever the outcome.
+		if (enabled)
+			initLightSensorCallback();
 		try {
 			// Turns sensing on or off only. Readings come back asynchronously through
 			// LightSensorCallback.onProcess.
@@ -905,34 +924,42 @@
 	}
 
 	/**
-	 * Called only from the constructor, and only when a proxy exists.
-	 */
-	private void initVgaAutoAdjustCallback() {
-		logd("initVgaAutoAdjustCallback...");
-		if (mVgaAutoAdjustCallback == null) {
-			mVgaAutoAdjustCallback = new VgaAutoAdjustCallback();
+	 * Called from the constructor when a proxy exists, and again by every autoPc call. Does
+	 * nothing once a registration has succeeded. Synchronized so that two threads cannot both see
+	 * the flag unset and register twice.
+	 */
+	private synchronized void initVgaAutoAdjustCallback() {
+		if (!mVgaAutoAdjustRegistered) {
+			logd("initVgaAutoAdjustCallback...");
 			try {
-				// The first argument is a fixed string tag sent along with the stub. A
-				// registration failure is only logged, and the field keeps the new stub either
-				// way.
+				// The first argument is a fixed string tag sent along with the stub. The flag is
+				// set only after the call returns, so a registration that throws can be tried
+				// again.
 				mTvVideoProxy.registerVgaAutoAdjustCallback("tcl",
 						mVgaAutoAdjustCallback);
+				mVgaAutoAdjustRegistered = true;
 			} catch (RemoteException e) {
-				logd("registerVgaAutoAdjustCallback remote exception...");
+				Log.w(TAG, "registerVgaAutoAdjustCallback failed, auto-adjust results will not"
+						+ " arrive until a later autoPc registers it", e);
 			}
 		}
 	}
 
-	private void initLightSensorCallback() {
-		logd("initLightSensorCallback...");
-		if (mLightSensorCallback == null) {
-			mLightSensorCallback = new LightSensorCallback();
+	/**
+	 * Light-sensor counterpart of initVgaAutoAdjustCallback, called again whenever the light
+	 * sensor is turned on.
+	 */
+	private synchronized void initLightSensorCallback() {
+		if (!mLightSensorRegistered) {
+			logd("initLightSensorCallback...");
 			try {
 				// Registered the same way as the VGA callback, with the same fixed tag.
 				mTvVideoProxy.registerLightSensorCallback("tcl",
 						mLightSensorCallback);
+				mLightSensorRegistered = true;
 			} catch (RemoteException e) {
-				logd("registerLightSensorCallback remote exception...");
+				Log.w(TAG, "registerLightSensorCallback failed, light readings will not arrive"
+						+ " until a later setLightSensor(true) registers it", e);
 			}
 		}
 	}
